A check box that is too narrow to hold any text beside its box still tries to draw its caption. With a multi-word caption at less than 22 pixels of width, the text comes out upside down and runs left, back over the box; at exactly 22 it collapses to nothing by accident. Undersized check boxes should degrade predictably: the box stays visible and usable, the caption is left out, and the caption label never receives a negative width. Nothing should be thrown, and check boxes wider than 22 pixels must look exactly as they do now.

The check box reserves 22 pixels for the box and its gap, and everything to the right of that belongs to the caption. The remaining space is worked out as the width minus 22 in several places: both constructors, the per-frame label update, the test that decides whether to split the text, the width scale and the resize handler. None of them considers that the result can be zero or less, so an undersized component feeds a meaningless number into the text layout.

The worst effect is in the two-line path. The split test asks whether the text is wider than the remaining space, and a negative space makes that true for any text with a measurable width. If the caption also contains a space, the width scale becomes a negative number divided by a positive one. The outer minimum caps the scale at 1.0 but has no lower bound, so the negative value wins and goes on to position and scale the text.

Take a component at y = 0, 12 wide and 20 high, whose caption splits best into lines no wider than 26. The remaining space is -10, the width scale is -10/26, about -0.385, and the height scale is 20/18, about 1.11, so the final scale is -0.385. Both axes are scaled by it around the caption's left edge, which turns the text by half a circle and sends it left from offset 22 to offset 12, on top of the 20-pixel box. With the new handling the remaining space is 0 and only the box appears.

For a component 100 wide the arithmetic does not move. The space is 78, and a wider line of 90 gives 78/90, about 0.867, both now and afterwards. Clamping only affects widths below 22, and the decision to leave out the caption only affects widths of 22 or less, so every larger check box keeps its split, its scale and its position.

I want the remaining width computed in one helper that returns 0 instead of a negative number, and to use it wherever the subtraction stands today. Rendering then has a simple question to ask: if there is no room, stop once the box is drawn. Fixing only the scale expression would cure the upside-down text but leave the label holding a negative width on the single-word path, where the outcome depends on how the label treats such a value. That probably goes wrong in a similar way, and I would rather not rely on it.

The obvious alternative is to throw an IllegalArgumentException from the constructors. I decide against it for two reasons. TunnelingMachineScreen creates a check box 20 wide with an empty caption, which is a sensible way to ask for a bare box and has to keep working. CompanyEditScreen passes a width held in a variable, and if such values depend on the window size, a small window would turn a cosmetic flaw into a crash. The width can also change after construction, so a constructor check would not cover every case anyway.

Clamping the scale to some small positive minimum is the other option. It would keep the text upright, but the text would then overflow the component or shrink to an unreadable smear, and any minimum I chose would be arbitrary. Leaving the caption out at the point where its space reaches zero follows directly from the layout and needs no invented threshold.

The early return applies whatever the caption is, including an empty one. Today an empty caption still goes to the label, which for the 20-pixel box means a label with a width of -2. An empty caption has no characters to show, so skipping that call should probably leave the picture unchanged, though that screen deserves a quick look. The label's position and width are still updated before the return, so they are already right if the component grows again by the next frame.

Once the return is in place, the code that picks the scale only runs with at least one pixel of space, so the width scale is always positive there. At a width of 23 the same 26-pixel line gets a scale of 1/26, about 0.038, which is upright but far too small to read. I leave that alone, because a legibility limit is a separate decision. The height scale also stays as it is, since both constructors fix the height at 20 and the fault described here comes from the width.

A test should pin the boundary: widths 12, 21 and 22 with a two-word caption draw the box and no text, while width 23 draws text with a positive scale. A single-word caption belongs in the same set, since it takes the label path. Calling the resize handler with a width of 10 should leave the label at 0 and not at -12, and a 100-wide box should keep its 78 pixels. The header comment also needs a sentence about this case, because it currently promises splitting and scaling for any text that is too wide and contains a space.

@@ -4,7 +4,8 @@
  * the notification, and a click flips the value directly. Each frame the caption label is
  * repositioned to the right of the box. When the text is wider than the remaining space and
  * contains a space, it is split into two lines at the space that keeps the wider line narrowest,
- * then scaled to fit, instead of being drawn by the label.
+ * then scaled to fit, instead of being drawn by the label. A component of 22 pixels or less has no
+ * room for a caption, so only the box is drawn then, whatever the text is.
  */
 package com.lanravel.ptm2.engine.component;
 
@@ -45,8 +46,9 @@
         this.text = text;
         color = Colors.text();
         // The initial x offset of 20 differs from the 22 used while rendering; renderComponent
-        // resets the position every frame, so only the width matters here.
-        scaledLabel = new ScaledLabel(x + 20, y, width - 22, 20, text, Colors.text(), true, false, false);
+        // resets the position every frame, so only the width matters here. It is 0, never negative,
+        // when the box leaves no room for the caption.
+        scaledLabel = new ScaledLabel(x + 20, y, captionWidth(width), 20, text, Colors.text(), true, false, false);
 
         this.value = value;
     }
@@ -55,7 +57,8 @@
         super(x, y, width, 20);
         this.text = text;
         color = Colors.text();
-        scaledLabel = new ScaledLabel(x + 20, y, width - 22, 20, text, Colors.text(), true, false, false);
+        // As above, a component too narrow for a caption gives the label a width of 0.
+        scaledLabel = new ScaledLabel(x + 20, y, captionWidth(width), 20, text, Colors.text(), true, false, false);
         this.value = value;
     }
 
@@ -102,14 +105,20 @@
 
         scaledLabel.method_46421(method_46426() + 22);
         scaledLabel.method_46419(method_46427());
-        scaledLabel.method_25358(field_22758 - 22);
+        int availableWidth = captionWidth(field_22758);
+        scaledLabel.method_25358(availableWidth);
+
+        // Without any room beside the box there is no scale at which the caption could fit, so the
+        // box is shown alone. The label is already up to date in case the component grows again.
+        if (availableWidth == 0)
+            return;
 
         if (text != null && !text.isEmpty()) {
             int textWidth = font.method_1727(text);
 
             // Text without a space cannot be split, so overlong single words fall through to the
             // scaled label.
-            if (textWidth > field_22758 - 22 && text.contains(" ")) {
+            if (textWidth > availableWidth && text.contains(" ")) {
 
                 // Split at the space that keeps the wider of the two lines as narrow as possible
                 String bestFirstLine = text;
@@ -140,8 +149,9 @@
                 // 9 serves as the per-line height, matching the second line's offset. Example:
                 // width 100 leaves 78 for text; a best wider line of 90 gives 78/90 ≈ 0.867,
                 // height 20 gives 20/18 ≈ 1.11, so the scale is 0.867. The outer min with 1.0
-                // means text is never enlarged.
-                float maxWidthScale = (float) (field_22758 - 22) / bestSecondLineWidth;
+                // means text is never enlarged. The available width is at least 1 here, so the
+                // width scale is always positive and cannot turn the text upside down.
+                float maxWidthScale = (float) availableWidth / bestSecondLineWidth;
                 float maxHeightScale = (float) (field_22759) / (9 * 2);
                 float scaleValue = Math.min(1.0f, Math.min(maxWidthScale, maxHeightScale));
 
@@ -176,9 +186,19 @@
 
     @Override
     public void sizeChanged(int width, int height) {
-        // Only the label width follows the new size; renderComponent also recomputes it each
-        // frame.
-        scaledLabel.method_25358(width - 22);
+        // Only the label width follows the new size, down to 0 when there is no room for the
+        // caption; renderComponent also recomputes it each frame.
+        scaledLabel.method_25358(captionWidth(width));
+    }
+
+    /**
+     * Width left for the caption once the box and its gap have taken 22 pixels of the given
+     * component width. A component of 22 pixels or less has no room for a caption. This is
+     * reported as 0 and never as a negative width, because a negative width would become a
+     * negative text scale and draw the caption upside down across the box.
+     */
+    private static int captionWidth(int componentWidth) {
+        return Math.max(0, componentWidth - 22);
     }
 
     @Override
